Refreshing the cached conversation list takes a Clear, one Add per conversation and then updateContacts, each a separate write. Anything that reads the list or its count in between finds it empty, or finds rows with no name and photo. If the refresh fails partway, the cache keeps that half-built state.

We need a single way to swap the whole cached list for the server's current one. The new rows should already carry contact names and photos, and readers should see either the old list or the new one. Add, Clear and updateContacts must keep working as they do now.

Today the only way to bring this cache in line with the server is a chain of calls. Clear deletes every row. Each Add then inserts one row through its own getWritableDatabase().insert. Last, updateContacts walks the rows and fills or blanks Name and PhotoUri with one db.update per row. None of these share a transaction, so every step commits on its own. The header comment describes this ordering: updateContacts only touches rows present when it runs, so it must follow the Adds.

The cause of the problem is that the list has no intermediate state a reader can safely see. Right after Clear, getCount returns 0 and List returns an empty cursor. The messages screen uses getCount to judge whether anything is cached, and it loads List for display, so a reload in that window probably shows an empty screen. Between the Adds and updateContacts, every row has a null Name and PhotoUri, so the screen shows bare numbers. If the process dies or an insert fails halfway, the cache stays short or nameless until the next full refresh.

What I want is one public call that takes the server's list as a whole and replaces the table's contents atomically. I will call it Replace, in the file's capitalised style next to Add, List and Clear. It takes two parallel arrays, phoneNos and lastMsgs. That matches Add's two String parameters and needs no new types or imports. If the two arrays differ in length, the pairing is ambiguous, so it throws IllegalArgumentException before anything is touched.

The contact lookup currently lives inline in updateContacts' loop. Replace needs exactly the same lookup, so I am moving it into a private helper, putContact(ContentValues values, String phoneNo). It presets Name and PhotoUri to null, queries PhoneLookup.CONTENT_FILTER_URI with the encoded number, and copies DISPLAY_NAME and PHOTO_URI from the first match. The comment about several contacts sharing a number moves with it. updateContacts then creates its ContentValues and calls putContact with rows.getString(1). Its behaviour is unchanged: the same preset nulls, the same query, the same first-match rule, and any exception from the lookup still reaches its catch and stops the loop.

An alternative would be to wrap the existing Clear, Add and updateContacts calls in one transaction around the caller's loop. That fails for two reasons. The transaction would have to span calls the caller makes, which couples the caller to the database object. It would also hold the write lock during every content-resolver query, which can be slow. Replace instead does all the lookups first, building one ContentValues per row outside any transaction. Only then does it call beginTransaction, delete everything, insert each prepared row in array order, call setTransactionSuccessful, and call endTransaction in a finally. The database is busy only for the short delete-and-insert burst. No reader can get a result between the delete and the inserts: it sees the old rows or the committed new ones.

Ordering still works. Rows are inserted in array order, so their AUTOINCREMENT ids rise in that order, and List, which sorts by _id ascending, returns them as the server listed them. AUTOINCREMENT never reuses an id, even after the delete inside Replace, so the new rows always sort after anything that existed before. The COLUMN_ID comment says this holds after Clear, and I am extending it to name Replace too.

Lookup failures are the main edge case. The most likely failure is a missing contacts permission, which makes every lookup throw. updateContacts handles that by logging and giving up on the remaining rows. Replace should still store the conversations, because they come from the server and are worth keeping even without names. So each putContact call in Replace sits in a try. On an exception it logs through Logging.logError with "MsgConversations.Replace", resets that row's Name and PhotoUri to null in case a name was already put, and clears a flag so later rows skip the lookup. Every row is still inserted, and rows looked up before the failure keep their names.

A null phone number is a second edge case. Passing it to Uri.encode and withAppendedPath is probably what would throw. In Replace that would switch off lookups for every later row, so Replace skips the lookup for a null number and leaves that row's Name and PhotoUri null. I am not changing how updateContacts handles a null number, because that is outside what is asked.

If the delete or an insert throws inside the transaction, endTransaction runs without the success mark, the old rows come back, and the exception reaches the caller. An insert that merely returns -1 does not throw, so in that case the other rows still commit. That matches how Add treats insert failures today. Replace uses getWritableDatabase just as Add and Clear do.

Here is an example. Suppose the table holds three rows with ids 1 to 3, and the server now lists 555-0100 with "Hi" and 555-0199 with "Bye", where only 555-0100 is a device contact. Under the present lines, the caller's Clear leaves getCount at 0. The two Adds create ids 4 and 5 with Name null, and updateContacts fills id 4's Name and PhotoUri and sets id 5's to null. A List taken in between returns either zero rows or rows with null names. Under the new lines, Replace with those two arrays first prepares two ContentValues, the first carrying the contact's name and photo URI and the second carrying nulls. Then it deletes and inserts inside one transaction. A List returns either the three old rows or rows 4 and 5, already complete and in that order.

A second example is Replace with phoneNos of length 2 and lastMsgs of length 1. It throws IllegalArgumentException and leaves the three old rows in place.

Add, Clear, List, getCount and updateContacts keep their signatures and results. The screen's calls to getCount, List, Clear and updateContacts therefore compile and behave as before, and the column names it reads through the COLUMN_ arrays are untouched. The table definition and DATABASE_VERSION stay as they are, because Replace writes the same columns Add does. Beyond the COLUMN_ID comment, I am updating the file's header comment to describe Replace and adding a sentence to updateContacts' javadoc noting that Replace already fills names and photos. updateContacts is still the way to refresh them after Adds or after the device's contacts change.

A test should pin down several things. After Replace, getCount equals the array length, and List returns the numbers and messages in the given order with ids above any earlier ones. Replacing a non-empty table leaves none of the old rows. Mismatched lengths throw and leave the count unchanged. A null phone number is stored with null Name and PhotoUri and does not stop lookups for the rows after it.

@@ -3,7 +3,9 @@
  * the COLUMNS array, and each Add call makes one row with an autoincrement id. List returns rows
  * by that id, which is the order they were added. updateContacts only touches rows present when it
  * runs, so it must follow the Adds; it looks each number up in the device contacts and fills or
- * blanks its name and photo. getInstance keeps one helper per application context.
+ * blanks its name and photo. Replace swaps the whole list for a new one in one transaction, with
+ * names and photos already looked up, so readers never see an empty or nameless list in between.
+ * getInstance keeps one helper per application context.
  */
 package evviVel.Database;
 
@@ -30,8 +32,8 @@
     private static final String TABLE_NAME = "Conversations";
 
     /**
-     * AUTOINCREMENT never reuses an id, even after Clear, so ids keep rising and ascending order
-     * stays insertion order.
+     * AUTOINCREMENT never reuses an id, even after Clear or Replace, so ids keep rising and
+     * ascending order stays insertion order.
      */
     public static final String[] COLUMN_ID = {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"};
     public static final String[] COLUMN_PHONE_NO = {"PhoneNo", "TEXT"};
@@ -106,6 +108,63 @@
     public void Clear()
     {
         getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces every cached conversation with the given ones, in the given order, with the name and
+     * photo of each number already filled. phoneNos[i] goes with lastMsgs[i].
+     */
+    public void Replace(String[] phoneNos, String[] lastMsgs)
+    {
+        if (phoneNos.length != lastMsgs.length)
+        {
+            throw new IllegalArgumentException("phoneNos and lastMsgs differ in length");
+        }
+        // Contacts are looked up before the transaction opens, so the slow lookups do not hold the
+        // database, and no reader sees the table between the delete and the inserts.
+        ContentValues[] rows = new ContentValues[phoneNos.length];
+        boolean lookup = true;
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = new ContentValues();
+            rows[i].put(COLUMN_PHONE_NO[0], phoneNos[i]);
+            rows[i].put(COLUMN_LAST_MSG[0], lastMsgs[i]);
+            rows[i].putNull(COLUMN_NAME[0]);
+            rows[i].putNull(COLUMN_PHOTO_URI[0]);
+            if (lookup && phoneNos[i] != null)
+            {
+                try
+                {
+                    putContact(rows[i], phoneNos[i]);
+                }
+                catch (Exception ex)
+                {
+                    // As in updateContacts, an error ends the lookups; this row and the later
+                    // ones are still stored, without name and photo.
+                    Logging.logError("MsgConversations.Replace", ex);
+                    rows[i].putNull(COLUMN_NAME[0]);
+                    rows[i].putNull(COLUMN_PHOTO_URI[0]);
+                    lookup = false;
+                }
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME, null, null);
+            // Inserted in array order, so the rising ids keep the server's order for List.
+            for (ContentValues row : rows)
+            {
+                db.insert(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark, the old rows come back.
+            db.endTransaction();
+        }
     }
 
     public void Add(String phoneNo, String lastMsg)
@@ -120,7 +179,8 @@
 
     /**
      * Fills the name and photo of each row from the device contact with that number; rows whose
-     * number is no contact get none.
+     * number is no contact get none. Replace fills them already; this is needed after Add or when
+     * the device contacts change.
      */
     public void updateContacts()
     {
@@ -133,24 +193,7 @@
             while (rows.moveToNext())
             {
                 ContentValues values = new ContentValues();
-                // Preset to null so a row whose number no longer matches a contact loses its old
-                // name and photo.
-                values.putNull(COLUMN_NAME[0]);
-                values.putNull(COLUMN_PHOTO_URI[0]);
-                Cursor contact = appContext.getContentResolver().query(
-                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(rows.getString(1))),
-                        new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI},
-                        null, null, null);
-                if (contact != null)
-                {
-                    // When several contacts share the number, only the first one returned is used.
-                    if (contact.moveToFirst())
-                    {
-                        values.put(COLUMN_NAME[0], contact.getString(0));
-                        values.put(COLUMN_PHOTO_URI[0], contact.getString(1));
-                    }
-                    contact.close();
-                }
+                putContact(values, rows.getString(1));
                 // Each row is written on its own, by id, with no transaction around the loop.
                 db.update(TABLE_NAME, values, COLUMN_ID[0] + "=?", new String[]{rows.getString(0)});
             }
@@ -166,4 +209,30 @@
             rows.close();
         }
     }
+
+    /**
+     * Sets the name and photo in values from the first device contact with phoneNo, or sets both
+     * to null when the number is no contact.
+     */
+    private void putContact(ContentValues values, String phoneNo)
+    {
+        // Preset to null so a row whose number no longer matches a contact loses its old name and
+        // photo.
+        values.putNull(COLUMN_NAME[0]);
+        values.putNull(COLUMN_PHOTO_URI[0]);
+        Cursor contact = appContext.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo)),
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI},
+                null, null, null);
+        if (contact != null)
+        {
+            // When several contacts share the number, only the first one returned is used.
+            if (contact.moveToFirst())
+            {
+                values.put(COLUMN_NAME[0], contact.getString(0));
+                values.put(COLUMN_PHOTO_URI[0], contact.getString(1));
+            }
+            contact.close();
+        }
+    }
 }
